When a picture is cropped or changed in the picture editor after it has already been uploaded, the entry keeps its old upload state and server address. The publish task treats it as finished and skips it, so the post goes out with the old, unedited picture. A file whose content changes should be uploaded again.

A FileEntity carries both the local file and the result of uploading it. Those are `path`, plus `uploadState` (0 waiting, 1 uploading, 2 uploaded, 3 failed) and `origin_url`. Today `setPath` only stores the new path, and `setHasEdited` only stores the flag. Nothing connects a change of the local file to the upload fields.

The crop screen calls `setPath` with the cropped file, and the editor calls `setHasEdited(true)`. The publish task skips any file whose `getUploadState()` is 2. For pictures it uses `getOrigin_url()` together with `getPath()`. So editing a picture that already went up leaves a stale pair. The task considers the file done, and the old server address stands for a local file it no longer matches.

I want the entity to forget its upload whenever its content changes, in both places that signal a change. The shared part is a small private helper that sets `uploadState` back to 0 and `origin_url` back to null.

In `setPath` I reset only when there was a previous path and the new one differs. This leaves three cases alone. A first assignment does nothing, since nothing was uploaded for a file that had no path. Setting the same path again does nothing. An entity built without a path, such as an emoji entry that gets `setOrigin_url` and never a path, keeps its url.

In `setHasEdited` I reset whenever the flag is set to true. An editor may overwrite the file in place under the same path, and then `setPath` alone would not notice the change. Setting the flag to false says nothing about the content, so it resets nothing.

I considered making the publish task compare paths or check `isHasEdited()` itself. But the entity is the one place every caller passes through. Keeping the rule here also covers any other screen that changes the path.

Example: a picture has path "/sd/a.jpg", uploadState 2 and some origin_url. It is then cropped and `setPath("/sd/a_crop.jpg")` runs. Today it still reports state 2 and the old url, so it is skipped. Under the new lines it reports state 0 and a null url, and it is uploaded again. Calling `setHasEdited(true)` on the same uploaded entry likewise yields state 0 and a null url. The same entry with `setPath("/sd/a.jpg")` repeated keeps state 2.

One edge remains outside this class. If an edit lands while an upload of the old content is in flight, the task probably still writes state 2 when that upload finishes. That has to be checked in the task.

A test should pin down several cases:
- Changing an uploaded entry's path resets state and url.
- Setting the first path, or the same path again, keeps them.
- A path-less entry with a url keeps its url.
- `setHasEdited(true)` resets the upload fields and `setHasEdited(false)` does not.

@@ -20,7 +20,14 @@
         return path;
     }
 
+    /**
+     * Sets the local file. When a different file replaces an earlier one (for example after
+     * cropping), any earlier upload no longer matches it and is forgotten, so it goes up again.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            resetUpload();
+        }
         this.path = path;
     }
 
@@ -150,7 +157,22 @@
         return hasEdited;
     }
 
+    /**
+     * Marks the picture as changed in the picture editor. An edited picture must be uploaded
+     * again, even when the editor kept the same path.
+     */
     public void setHasEdited(boolean hasEdited) {
         this.hasEdited = hasEdited;
+        if (hasEdited) {
+            resetUpload();
+        }
+    }
+
+    /**
+     * Forgets an earlier upload: back to waiting, with no address on the server.
+     */
+    private void resetUpload() {
+        uploadState = 0;
+        origin_url = null;
     }
 }
